The goods order screen always opens on its first tab, 全部. A user who pays for an order from 待支付 is thrown back to 全部 when the screen reopens after payment, the selected tab is lost when the system recreates the screen, and another screen cannot send the user straight to a given status.

Let the launching bundle carry an optional integer `order_tab`, the index of the tab to open on. Keep the selected tab through the reopening after a WeChat or Alipay payment and through recreation. A missing or out-of-range index opens 全部 as today.

The starting tab is fixed in initData. It sets currentTabPosition to 0, builds the four tabs 全部, 待支付, 待发货 and 已发货 in a plain loop, and then requests page 1 with currentTabPosition as the status. The launching bundle is read in the same method, but only save_money is taken from it. Nothing that launches this screen can therefore influence which status the user sees first, and that includes the screen launching itself.

That self-launch is where the gap hurts most. Both payment paths build a bundle holding only save_money, call jumpToActivity on GoodsOrderActivity and finish the old instance. The fresh instance knows the savings but has no idea which tab the user was on, so it falls back to 0. Someone working through several unpaid orders under 待支付 has to find that tab again after every payment.

Recreation loses the tab in the same way. The init method receives savedInstanceState but calls initData without it, so a recreated instance starts from 0 as well. I want one notion of a starting tab that serves a caller's choice, the relaunch after payment and the recreated screen, rather than three separate remedies.

For the launch side I use an integer in the bundle under order_tab. The bundle is already how save_money travels, so this follows the convention in place and asks nothing new of the base class. The comment above the titles says the index is passed straight through as the server status, which makes the index the natural unit. Matching on the title text would tie callers to display strings. The key becomes a public constant, EXTRA_ORDER_TAB, so that a caller need not retype it.

Saved state has to win over the launch bundle. When the system recreates an activity, the launching extras normally come back with it, so a screen opened with order_tab 2 would jump back to 待发货 even though the user had since moved to 已发货. getStartTab therefore looks at savedInstanceState first and turns to the launch bundle only when there is none. onSaveInstanceState writes currentTabPosition under the same key, which holds the latest selection.

An index from outside needs a bounds check, because it decides both the highlighted tab and the status sent to the server. getStartTab accepts values from 0 up to but not including the number of titles, and returns 0 for everything else. Passing tablayoutTitle.length rather than a literal 4 keeps the check in step with the array should a tab ever be appended. A missing key yields 0 through the getInt default, so a launch without order_tab behaves as it does now.

The tab strip must agree with the request, so setting currentTabPosition alone is not enough: the list would show 待发货 while 全部 stays highlighted. I pass the selected flag to addTab inside the loop, true only for the starting index. Selecting a tab afterwards would also work, but it would first let the strip pick tab 0 and then move it. Since the index is always in range, exactly one tab is marked.

Order matters here as well. In init, initData runs before initListener, so the tab listener is not attached while the tabs are being built. Marking a tab at that point triggers no request of its own, and the single page-1 request further down in initData remains the only one at startup. The bundle has to be read before the loop now, so I move that one getBundle call up and leave the save_money handling where it is.

The two payment paths contain the same relaunch sequence: create the bundle, format the absolute savings, jump and finish. Putting the tab into both copies would invite them to drift apart, so I gather the sequence in reopenAfterPayment and call it from the WeChat event handler and from the Alipay success callback. The WeChat branch still resets AppConfig.payStatus to 0 before relaunching. The save_money value comes from the same expression as before.

Take a user on 待支付, so currentTabPosition is 1, with secondSaveMoney at -12.5. Under the present code the relaunch bundle holds save_money formatted from 12.5 and nothing else; the new instance sets currentTabPosition to 0 and requests page 1 with status 0. With the change the bundle also holds order_tab 1, getStartTab returns 1, 待支付 is highlighted and the request is for page 1 with status 1. For a launch with order_tab 7, the present code ignores the value and opens on 0, and the new code rejects it against a length of 4 and opens on 0 too.

I considered sending the user to 待发货 after a payment, since a paid order presumably moves there. That would be a guess about how quickly the server changes the status, and it would still pull the user away from where they were. Staying put is the more predictable rule, with one visible consequence: under 待支付 the order just paid is probably absent from the reopened list, which is correct for that status. The pending savings in secondSaveMoney are not part of the saved state either, but that concerns payments interrupted by recreation and deserves its own treatment.

Tests should pin down the starting tab for a launch with no bundle, with a bundle lacking order_tab, with 0, with 3, and with the out-of-range values -1 and 4, checking both the selected tab and the status in the first request. One case should launch with 2, switch to 3, recreate and expect 3. Another should complete a payment on tab 1 through each pay way and expect order_tab 1 next to the same save_money as before. It is also worth asserting that startup sends exactly one request when the starting tab is not 0.

@@ -52,6 +52,13 @@
 
 public class GoodsOrderActivity extends BaseActivity<ActivityGoodsOrderBinding,GoodsOrderViewModel>
          implements GoodsOrderNavigator, OnDialogClickListener {
+    /**
+     * Optional int in the launching bundle: index of the tab to open on, in the order the tabs are
+     * shown. A missing or out-of-range value opens the first tab. The same key keeps the selected
+     * tab in the saved instance state.
+     */
+    public static final String EXTRA_ORDER_TAB = "order_tab";
+
     @Inject
     ViewModelProviderFactory factory;
     @Inject
@@ -114,7 +121,7 @@
     protected void init(Bundle savedInstanceState) {
         // initData must run first because it assigns activityGoodsOrderBinding, which the toolbar
         // and listener setup both use.
-        initData();
+        initData(savedInstanceState);
         initToolbar();
         initListener();
 
@@ -198,26 +205,46 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Picks the tab to open on. The saved state wins over the launching bundle, because the user
+     * may have changed the tab since the launch; an index without a tab falls back to 0.
+     */
+    private int getStartTab(Bundle savedInstanceState, Bundle launchBundle, int tabCount) {
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(EXTRA_ORDER_TAB,0);
+        } else if (launchBundle != null) {
+            startTab = launchBundle.getInt(EXTRA_ORDER_TAB,0);
+        }
+        if (startTab < 0 || startTab >= tabCount) {
+            return 0;
+        }
+        return startTab;
+    }
+
+    private void initData(Bundle savedInstanceState) {
         activityGoodsOrderBinding = getViewDataBinding();
         // The navigator must be set before the first request below, so its response can reach
         // getGoodsOrderSuccess.
         goodsOrderViewModel.setNavigator(this);
         order_list = new ArrayList<>();
         popupShow = false;
-        currentTabPosition = 0;
         mDialog = new CreateDialog(this);
         // Tab order fixes the status sent to the server: index 0 to 3 is passed straight through
         // as the status.
         String [] tablayoutTitle = {"全部","待支付","待发货","已发货"};
-        for (String title : tablayoutTitle) {
-            activityGoodsOrderBinding.tablayout.addTab(activityGoodsOrderBinding.tablayout.newTab().setText(title));
+        Bundle bundle = getBundle();
+        currentTabPosition = getStartTab(savedInstanceState,bundle,tablayoutTitle.length);
+        // The tab listener is attached later in initListener, so selecting the start tab here
+        // sends no request of its own.
+        for (int i = 0; i < tablayoutTitle.length; i++) {
+            activityGoodsOrderBinding.tablayout.addTab(
+                    activityGoodsOrderBinding.tablayout.newTab().setText(tablayoutTitle[i]),i == currentTabPosition);
         }
         activityGoodsOrderBinding.tablayout.setTabMode(TabLayout.MODE_FIXED);
         activityGoodsOrderBinding.tablayout.setTabGravity(TabLayout.GRAVITY_FILL);
         activityGoodsOrderBinding.rvGoodsOrder.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
         activityGoodsOrderBinding.rvGoodsOrder.setAdapter(goodsOrderAdapter);
-        Bundle bundle = getBundle();
         if (bundle != null) {
             // save_money is present only when this screen was relaunched after a payment; without
             // it saveMoney stays null and the reward dialog is skipped.
@@ -239,14 +266,7 @@
                             // Resetting payStatus makes later WeChat events be ignored until
                             // another WeChat payment sets it to 5 again.
                             AppConfig.payStatus = 0;
-                            Bundle orderBundle = new Bundle();
-                            // Math.abs keeps the shown savings positive when the formula gives a
-                            // negative value, e.g. -12.5 becomes 12.5.
-                            orderBundle.putString("save_money",CommonUtils.format2Decimal(Math.abs(secondSaveMoney)));
-                            // Relaunches this screen with save_money so the fresh instance can
-                            // show the reward dialog; finish removes the old one.
-                            jumpToActivity(GoodsOrderActivity.class,orderBundle);
-                            finish();
+                            reopenAfterPayment();
                         }
                     }
 
@@ -384,10 +404,7 @@
             @Override
             public void paySuccess() {
                 //支付宝支付回调成功，直接执行
-                Bundle orderBundle = new Bundle();
-                orderBundle.putString("save_money",CommonUtils.format2Decimal(Math.abs(secondSaveMoney)));
-                jumpToActivity(GoodsOrderActivity.class,orderBundle);
-                finish();
+                reopenAfterPayment();
             }
 
             @Override
@@ -426,6 +443,28 @@
         }
     }
 
+    /**
+     * Relaunches this screen after a successful WeChat or Alipay payment. The fresh instance gets
+     * save_money so it can show the reward dialog, and opens on the tab selected here; finish
+     * removes the old one.
+     */
+    private void reopenAfterPayment() {
+        Bundle orderBundle = new Bundle();
+        // Math.abs keeps the shown savings positive when the formula gives a negative value, e.g.
+        // -12.5 becomes 12.5.
+        orderBundle.putString("save_money",CommonUtils.format2Decimal(Math.abs(secondSaveMoney)));
+        orderBundle.putInt(EXTRA_ORDER_TAB,currentTabPosition);
+        jumpToActivity(GoodsOrderActivity.class,orderBundle);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by getStartTab when the system recreates this screen.
+        outState.putInt(EXTRA_ORDER_TAB,currentTabPosition);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
